The web detail screen shows wrong or stale text when a resource detail comes with missing fields. If there is no author, the byline starts with a stray space before the time. An author made only of spaces still counts as an author and yields an odd "author" prefix. Worst, when a detail has no body, the WebView keeps showing the page of whatever detail was shown before, so the reader sees someone else's article under the new title. A detail with missing fields should show a clean byline and an empty page, not leftovers.

The observer builds the byline from two optional parts. The author is formatted through the author_params string when getAuthorName is neither null nor of length zero. The creation time is then appended after an unconditional single space. So the separator is written whether or not anything came before it, and the comment above even records the result: with no author the byline starts with the space. A time-only detail therefore reads " 2023-05-01 10:00" in tvWebDesc, with visible leading whitespace.

The emptiness tests are also weaker than the one used for content a few lines further down. Content is checked with StringsKt.isBlank, but author and time only with length() == 0. An author of "  " passes, so the byline becomes the author_params text wrapped around two spaces, followed by the time. That is the same kind of "present but empty" value the content check already rejects, so I want all three fields judged the same way.

The bigger problem is the WebView. When getContent is null or blank, the whole load is skipped, and the comment says so plainly: the WebView keeps whatever it showed before. The title, byline and collect icon are all rewritten on every emission, so if the resourceDetail LiveData ever delivers a second detail to the same activity, which is probably the case when the detail is reloaded, a detail without a body ends up with its own title above the previous detail's article. The screen then contradicts itself.

For the byline I switch both checks to StringsKt.isBlank, which the file already calls, and I only write the space when the builder already holds something, by testing sb.length(). That keeps the exact format when both parts exist: the author_params text, one space, then the time. I considered trimming the final string instead, but that would also hide whitespace at the ends of the formatted author text, and it leaves the blank-author case untouched. Guarding the separator states the rule directly.

For the WebView I add an else branch to the content check that loads an empty text/html document through the same loadDataWithBaseURL call, with the same empty base URL, utf-8 encoding and null history URL. I chose that over leaving the view alone or hiding it. Hiding would change the layout, and the layout is not this observer's business. Loading an empty document simply replaces the old page, and the clients set right afterwards apply to it as they do to a normal load. The branch reads binding the same way as the rest of the method and throws the same uninitialized-property exception if it is unset. The new binding local lives only in the else scope, so it does not clash with the one in the if branch.

Examples of the byline under the present lines and the new ones: author null with time "2023-05-01 10:00" gives " 2023-05-01 10:00" today and "2023-05-01 10:00" afterwards. Author "  " with that same time today gives the author_params text around two spaces, then a space and the time, and afterwards only "2023-05-01 10:00". Both present is unchanged. Both missing stays an empty string. For the page: a first emission with content "<p>a</p>" followed by one with content "   " leaves "<p>a</p>" rendered today, and gives a blank page afterwards.

Nothing else moves. The title, the clients, label, flag and the collect icon are handled exactly as before, and the early returns in the collect branches are untouched. The comments have to follow the code. The byline comment no longer holds for the no-author case, the content comment about leaving the previous page becomes false, and the class header should say that an empty page is shown for a detail without content.

A test should feed a detail with no author and a time and assert tvWebDesc has no leading space. It should feed a blank author and assert the author_params prefix is absent. It should also feed two details in sequence, the second with blank content, and assert the WebView no longer holds the first page's HTML. Case sensitivity plays no part here. Only whitespace decides blankness, and isBlank already treats every whitespace character alike.

@@ -1,6 +1,7 @@
 /*
  * Fills the web detail screen from an emitted ResourceDetail. It sets the title, a byline of
- * author and creation time, the HTML content in the WebView, the WebView's chrome and page
+ * author and creation time, the HTML content in the WebView (or an empty page when the detail
+ * has no content, so no earlier page lingers), the WebView's chrome and page
  * clients, and the collect icon state. It also stores the detail's id in the activity's label
  * field and the collect state in its flag field. The activity's binding and rightCollect must be
  * set before an emission, or Kotlin's uninitialized-property exception is thrown.
@@ -42,24 +43,27 @@
         if (baseBinding != null) {
             baseBinding.tvWebTitle.setText(resourceDetail.getTitle());
             // The byline joins the formatted author and the creation time with one space. For
-            // example, with both set it is the author_params text, a space, then the time. With no
-            // author it starts with the space, and with neither it is empty.
+            // example, with both set it is the author_params text, a space, then the time. A null
+            // or blank part is left out together with its separator, so with no author it is just
+            // the time, and with neither it is empty.
             StringBuilder sb = new StringBuilder();
             String authorName = resourceDetail.getAuthorName();
-            if (!(authorName == null || authorName.length() == 0)) {
+            if (!(authorName == null || StringsKt.isBlank(authorName))) {
                 sb.append(webDescActivity.getString(R.string.author_params, resourceDetail.getAuthorName()));
             }
             String createTime = resourceDetail.getCreateTime();
-            if (!(createTime == null || createTime.length() == 0)) {
-                sb.append(" ");
+            if (!(createTime == null || StringsKt.isBlank(createTime))) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
                 sb.append(resourceDetail.getCreateTime());
             }
             WebDetailBaseBinding baseBinding2 = webDescActivity.binding;
             if (baseBinding2 != null) {
                 baseBinding2.tvWebDesc.setText(sb.toString());
                 String content = resourceDetail.getContent();
-                // Null, empty or whitespace-only content skips loading and leaves the WebView with
-                // whatever it showed before.
+                // Null, empty or whitespace-only content loads an empty page instead, so the
+                // WebView does not keep showing the page of an earlier detail.
                 if (!(content == null || StringsKt.isBlank(content))) {
                     WebDetailBaseBinding baseBinding3 = webDescActivity.binding;
                     if (baseBinding3 != null) {
@@ -71,6 +75,14 @@
                         // loaded with an empty base URL, as text/html in utf-8, and with no
                         // history URL.
                         webView.loadDataWithBaseURL("", util.getHtmlData(content1), "text/html", "utf-8", null);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                } else {
+                    WebDetailBaseBinding baseBinding3 = webDescActivity.binding;
+                    if (baseBinding3 != null) {
+                        baseBinding3.webView.loadDataWithBaseURL("", "", "text/html", "utf-8", null);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
